In sqlBindParam, the same binding logic is written out three times, once for each of 排他状況.セッションID, 排他状況.排他CD and 排他状況.排他種別登録ビット列. The copies differ only in key, placeholder number and figure. A change to how a value is bound has to be repeated in every copy, and a slip in one is easy to miss. Please have the rule stated once, with the key and figure of each placeholder easy to read together. This is a pure cleanup: every value must reach the same placeholder, in the same form and order as today.

The method already has most of what a compact version needs. It puts the three keys in an array, loops i from 1 to 3 and reads each value with getSqlParam(sqlParams[i - 1]). Then it gives up that generality at once: a switch on i sends each pass to its own case, and each case spells out its key, placeholder number and figure again as literals.

Set side by side, the three cases are one rule. A null value is bound with setNull and Types.CHAR. A non-null value is bound as plain String.valueOf text when unpaddingBindParam holds true for its key, and otherwise goes through DBEntity.getStrDoubleByteMatch first. Only three things vary: the placeholder, which is always i; the key, which is always sqlParams[i - 1]; and the figure, which is 256, 4 or 64. The loop already supplies the first two, so the figure is the only piece of data missing.

The cost of the present form lies in its repetition. Each key appears three times in the method, once in the array and twice in its case, so correcting a key means touching three literals that must agree. If the flag lookup used a different spelling from the array, nothing would fail loudly; the flag would simply never be found and the value would take the getStrDoubleByteMatch path. The comment at the top also lists the figures by hand, which is one more copy to keep in step.

My approach is to keep the loop and put the three figures in an int array directly below the keys, in the same order. The switch then gives way to a single if/else that uses i, sqlParams[i - 1] and figures[i - 1]. I also let the loop run to sqlParams.length instead of the literal 3, since the count is then a property of the table and not a separate fact. The array has three entries, so the passes are still 1, 2 and 3.

The other natural choice is a private method taking placeholder, key and figure, called three times. It would keep each trio on one line, which is attractive, but it would discard the array and loop that are already there and add a member to the class for the sake of one caller. The price of my choice is two parallel arrays that must stay aligned. With three entries on adjacent lines I find that acceptable, and the comment above them should say that each figure belongs to the key at the same index.

Take a session ID supplied as the Long 42 with no flag set. Today case 1 turns it into "42", calls getStrDoubleByteMatch with "42" and 256, and binds the result to placeholder 1. In the new form i is 1, figures[0] is 256, and the same call feeds the same placeholder. Now take 排他状況.排他CD as "A1" with its flag true. Case 2 binds "A1" untouched to placeholder 2; the single branch finds the flag under sqlParams[1], which is that same key, and does likewise without consulting the figure 4.

The null and flag edge cases carry over because I keep the conditions as they are. A missing third value still ends in setNull(3, Types.CHAR). A flag that is absent is still tested against null before the cast to boolean, so it still means the getStrDoubleByteMatch path. Each pass also still reads its value and binds it before the next begins, so the order of the calls does not move. The default case only breaks, and i never leaves 1 to 3, so dropping it loses nothing.

Two comments need attention. The one above the keys recites 256, 4 and 64, which becomes pointless once those numbers sit in an array on the next lines. The one inside case 1 explains that a value that is not a String becomes text before 256 is applied; in shared code that has to speak of the value's own figure, because it then holds for all three. The Long 42 example in it stays valid.

A test should pin the pairing, since a swapped figure is the one mistake this shape makes possible. With no flags set, I would check that the three placeholders receive what getStrDoubleByteMatch returns for 256, 4 and 64 respectively. Setting the flag for one key at a time should then affect that placeholder only, and leaving one value out should give a CHAR null at its position while the other two are bound as usual. Those checks should hold equally against the present code.

@@ -24,49 +24,22 @@
 
 	@Override
 	public void sqlBindParam() {
-		// Array order sets placeholder order; the figures used below are 256, 4 and 64, in that
-		// order.
+		// Array order sets placeholder order; each entry of figures belongs to the key at the
+		// same index of sqlParams.
 		String[] sqlParams = { "排他状況.セッションID", "排他状況.排他CD", "排他状況.排他種別登録ビット列" };
-		for (int i = 1; i <= 3; i++) {
+		int[] figures = { 256, 4, 64 };
+		for (int i = 1; i <= sqlParams.length; i++) {
 			Object sqlParam = getSqlParam(sqlParams[i - 1]);
-			switch (i) {
-			case 1:
-				if (sqlParam != null) {
-					if (unpaddingBindParam.get("排他状況.セッションID") != null && (boolean) unpaddingBindParam.get("排他状況.セッションID")) {
-						setUnicodeString(1, String.valueOf(sqlParam));
-					} else {
-						// A value that is not a String is turned into text by String.valueOf
-						// before 256 is applied; a Long 42, for example, becomes "42".
-						setUnicodeString(1, DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParam), 256));
-					}
+			if (sqlParam != null) {
+				if (unpaddingBindParam.get(sqlParams[i - 1]) != null && (boolean) unpaddingBindParam.get(sqlParams[i - 1])) {
+					setUnicodeString(i, String.valueOf(sqlParam));
 				} else {
-					setNull(1, Types.CHAR);
+					// A value that is not a String is turned into text by String.valueOf
+					// before its figure is applied; a Long 42, for example, becomes "42".
+					setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParam), figures[i - 1]));
 				}
-				break;
-			case 2:
-				if (sqlParam != null) {
-					if (unpaddingBindParam.get("排他状況.排他CD") != null && (boolean) unpaddingBindParam.get("排他状況.排他CD")) {
-						setUnicodeString(2, String.valueOf(sqlParam));
-					} else {
-						setUnicodeString(2, DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParam), 4));
-					}
-				} else {
-					setNull(2, Types.CHAR);
-				}
-				break;
-			case 3:
-				if (sqlParam != null) {
-					if (unpaddingBindParam.get("排他状況.排他種別登録ビット列") != null && (boolean) unpaddingBindParam.get("排他状況.排他種別登録ビット列")) {
-						setUnicodeString(3, String.valueOf(sqlParam));
-					} else {
-						setUnicodeString(3, DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParam), 64));
-					}
-				} else {
-					setNull(3, Types.CHAR);
-				}
-				break;
-			default:
-				break;
+			} else {
+				setNull(i, Types.CHAR);
 			}
 		}
 	}
